Browsing a folder by position gives numbered files in an order people don't expect. The n-th file is found by sorting names character by character, so photo(10).jpg comes before photo(2).jpg and IMG_10.jpg before IMG_9.jpg. This file's own free-name search creates exactly such names: photo(1).jpg, photo(2).jpg and so on, with no padding. Stepping through a folder of such copies jumps around instead of going in sequence. Files should come in natural name order, where numbers inside names compare by their value. The order for everything else should stay as it is.

getFileAt lists the regular files of a folder and sorts the array with Arrays.sort, using the natural ordering of File. That ordering compares the path strings character by character. Every file comes from the same folder, so this is really a plain comparison of names. It is case-sensitive and knows nothing about numbers. The method then returns the absolute path at the requested index, or null when the index is out of range or the folder cannot be listed. The photo viewer walks a folder by calling getFileAt with growing indexes. The order this method picks is therefore the order a user steps through pictures.

The cause of the problem is the digit comparison. Take photo(2).jpg and photo(10).jpg. The names agree up to the opening parenthesis. After that, '1' is less than '2', so photo(10).jpg sorts first. getUniquePath in the same class builds names like base + "(" + i + ")" + ext with no zero padding. So as soon as a tenth copy of a photo exists, the folder's own numbered copies go out of sequence. The comment there already walks through photo(1).jpg and photo(2).jpg, which shows that the naming scheme is intended. Only the ordering does not fit it.

One option is to pad the numbers in getUniquePath. That would only help for names this class creates. It would change the names callers get today. It would also do nothing for camera or user names such as IMG_9 and IMG_10. The better fix is in the ordering itself. getFileAt should compare names so that a run of digits counts as one number. I pass a comparator to Arrays.sort, kept as a private static constant so it is not rebuilt on every call. This matters because the viewer calls getFileAt once per index.

The comparator works in two layers. compareFiles compares the names with compareNames. If they come out equal, it falls back to File.compareTo. Two names can only be equal in natural order while still being different strings when digit runs differ in leading zeros, for example a0.jpg and a00.jpg. The fallback keeps the order total and deterministic, so Arrays.sort gets a consistent comparator and repeated calls give the same index for the same file.

compareNames walks both names with separate positions, because digit runs of different lengths advance each side by different amounts. When both current characters are ASCII digits, it finds the end of each run and compares the runs by value. Otherwise it compares the two characters directly and returns their difference if they differ. If one name runs out first, the remaining lengths decide the result, so a name that is a prefix of another comes first, as it does now.

I compare digit runs by value without parsing them. Long digit runs, such as timestamp names with fourteen digits or more, could overflow an int or even a long. Instead I skip leading zeros, always keeping at least one digit so that "000" becomes "0". A longer remaining run is then the larger number. Runs of equal length are compared digit by digit. I deliberately accept only '0' to '9' as digits, not Character.isDigit. Digits from other scripts would be treated as numbers, yet their char values would not compare like their numeric values.

I checked that mixing numbers with ordinary characters keeps the order transitive. When one side is in a digit run and the other is not, the plain character branch compares the digit's char with the other char. All ASCII digits lie in one contiguous range, so any non-digit character is either below every digit or above every digit, whichever digit the run starts with. Numbers therefore behave as one block between the characters below '0' and those above '9', just as today. Within that block they are ordered by value.

Here are two worked examples. For photo(2).jpg against photo(10).jpg, the old order puts photo(10).jpg first, because at position 6 '1' is less than '2'. In the new order, the runs "2" and "10" have lengths 1 and 2, so photo(2).jpg comes first. With photo.jpg, photo(1).jpg, photo(2).jpg up to photo(10).jpg in a folder, getFileAt(folder, 1) today returns photo(10).jpg. With the change it returns photo(2).jpg, and index 9 returns photo(10).jpg. For IMG_9.jpg against IMG_10.jpg, the old order gives IMG_10.jpg first and the new order gives IMG_9.jpg first.

Most names keep their current order. Names with no digits are compared character by character, as before. Digit runs of equal length with no leading zeros compare the same by value as by characters. So fixed-width camera names like IMG_20240101_120000.jpg keep the order they have today. The null results for a missing folder, a negative index, or an index past the end do not change. The only way the returned path changes is through the position at which a file appears.

Beyond getFileAt and the new private helpers, a few places need to change. I need an import for java.util.Comparator. The class header comment and the comment on getFileAt say "sorted name" and "name order", and they should now say natural name order. The comment in getUniquePath about photo(1).jpg and photo(2).jpg gets one more sentence. It notes that the numbers are unpadded and that getFileAt's ordering is what keeps photo(10).jpg after photo(9).jpg. That makes the link between the two methods explicit, so nobody later "fixes" it by padding. Nothing else needs to move. The viewer's loop over indexes probably needs no change, because it only asks for positions.

Tests should cover the following. Put photo(2).jpg and photo(10).jpg in a temporary folder and check that index 0 is the former. Check that IMG_9.jpg precedes IMG_10.jpg. Check that names without digits keep their case-sensitive order, so that B.jpg still precedes a.jpg. Check that a0.jpg and a00.jpg both appear, each exactly once and in a stable order. Check that a run longer than nineteen digits does not throw and is ordered by length. Also check that a folder with a subdirectory still skips the directory, and that a missing folder still gives null.

Case folding is out of scope on purpose. Many users would also expect img_2 and IMG_3 to interleave. But that would change the order of names without digits, and that is not the problem here. Keeping character comparison exact makes the change affect only how numbers compare.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for external storage and files: checking the storage state, copying and moving
- * files, splitting paths, finding a free file name, and picking a folder's n-th file by sorted
- * name. The calls share no state and can be used in any order.
+ * files, splitting paths, finding a free file name, and picking a folder's n-th file in natural
+ * name order, where numbers in names compare by value. The calls share no state and can be used
+ * in any order.
  */
 package com.dratara.weather.timestamp.camera.util;
 
@@ -14,8 +15,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
+    // Orders files the way people read their names: runs of digits compare by value, so
+    // photo(2).jpg comes before photo(10).jpg; other characters compare one by one.
+    private static final Comparator<File> NATURAL_ORDER = FileUtils::compareFiles;
+
     public static String getStorageRoot() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
@@ -85,7 +91,8 @@
         String base = path.substring(0, dot);
         String ext = path.substring(dot);
         // e.g. when photo.jpg is taken this tries photo(1).jpg, then photo(2).jpg, until one is
-        // free.
+        // free. The numbers are not padded, so getFileAt relies on its natural name order to list
+        // photo(10).jpg after photo(9).jpg.
         for (int i = 1; ; i++) {
             String candidate = base + "(" + i + ")" + ext;
             if (!new File(candidate).exists()) {
@@ -94,14 +101,84 @@
         }
     }
 
-    // The path of the index-th file of the folder in name order, or null past the last one.
+    // The path of the index-th file of the folder in natural name order, where runs of digits
+    // compare by value, or null past the last one.
     public static String getFileAt(String folderPath, int index) {
         // Only regular files are listed; listFiles gives null for a missing or unreadable folder.
         File[] files = new File(folderPath).listFiles(File::isFile);
         if (files == null || index < 0 || index >= files.length) {
             return null;
         }
-        Arrays.sort(files);
+        Arrays.sort(files, NATURAL_ORDER);
         return files[index].getAbsolutePath();
     }
+
+    private static int compareFiles(File a, File b) {
+        int result = compareNames(a.getName(), b.getName());
+        // Names that differ only in leading zeros compare equal above; the path order keeps the
+        // sort total and the same on every call.
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one name is a prefix of the other, the shorter one comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing them, so runs too long for a number work.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros do not change the value; at least one digit is kept, so "000" reads as "0".
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
